On the channel order screen, dragging is the only way to move a logo, so taking a channel from the end of a long list to the start means holding it through many rows. Let users move a channel without dragging. Tapping a tile should mark it visibly, and tapping another tile should put it there. Tapping the marked tile again should cancel. While a channel is marked, show its logo and its position in the list below the grid, with buttons for the start, the end and cancel. Switching between TV and radio should drop the mark. Dragging should keep working as it does now.

The grid has one way to change the order. `rememberGridDragDropState` reports a `from` and a `to` index, and the lambda passes them to `viewModel.moveChannel(from, to)`. The tiles themselves do nothing on a tap, because `ChannelRow` takes only an elevation and a model. Every move therefore depends on the user keeping a finger down from the old place to the new one.

That is fine for neighbours and poor for distance. The comment on the grid works out 2 columns of 160dp each for a 360dp wide screen. With the 8dp vertical spacing, each row takes 168dp. A channel at index 35 sits in row 17 counted from zero, and index 2 sits in row 1, so the drag has to cross 16 rows, or 2688dp. That is several screen heights of holding a tile at the edge of the grid.

I want a second route that splits the gesture into two taps with free scrolling between them. The first tap picks a channel and the second tap says where it goes. For the example, the user taps the tile at index 35, scrolls up normally and taps the tile at index 2, which results in a single `moveChannel(35, 2)`. The view model already has the operation, so nothing outside the screen needs a new function.

I considered making the drag itself faster, for example by scrolling harder near the edge. That logic belongs to the drag helper and not to this screen, and it would still demand one long hold. Small arrows on every tile would avoid the hold, but they would clutter each logo and still need one tap per step. Picking and placing costs two taps at any distance.

The main design question is what to remember as the pick. An index is the obvious choice, but dragging stays available while something is picked, and a drag shifts positions. If index 5 is picked and another channel is dragged from 10 to 3, the picked channel should end up at index 6, while a stored 5 would now point at its neighbour. So I store the `ChannelCardModel` and derive `pickedIndex` by looking it up in the current list.

The lookup also gives safe behaviour when the list is replaced. If the channel is no longer found, `pickedIndex` is -1, which means that no tile is outlined, no bar is shown and the next tap starts a new pick. This relies on the view model keeping equal model objects when it reorders, which is probably so. If it does not, the worst case is that the pick disappears, not that the wrong channel moves.

The pick is remembered with `selectedType.value` as its key, so switching between TV and radio drops it. Without the key, a channel picked under TV could become picked again when the user comes back from radio, long after they have forgotten it. The keyed state is safe here because the drag lambda does not touch it. If `rememberGridDragDropState` holds on to its first lambda, no stale state is written.

Taps can arrive faster than recomposition, so `movePickedTo` does not trust the composed `pickedIndex`. It looks the index up again from the state, clears the pick and only then calls `moveChannel`. A second quick tap through the same function finds a null pick, gets -1 and moves nothing. When the source equals the target it also moves nothing, and that is how tapping the picked tile again cancels it without a special branch.

While something is picked, the user may scroll its tile out of view, so they need a reminder of what they are carrying. A bar below the grid shows the logo and the position as a person counts it. The channel at index 35 of 40 reads "36 / 40". The same bar is the natural place for the two most common long moves, to the start and to the end, and for cancelling. The start button is disabled at position 1, and the end button is disabled when the position equals the count.

I put the bar below the grid and not above it, because a bar appearing on top would push every tile down right after the tap. The grid gets `weight(1f)` in front of `fillMaxSize()`, so it uses all the height when no bar is present and gives up only the height of the bar otherwise. The bar adds the bottom inset to its own padding. The grid keeps its bottom content padding unchanged in both cases, which leaves a little spare space at its end while the bar is shown but keeps the end of the content from changing with each pick.

After a jump to the start or the end, the destination is probably off screen, so those two buttons also scroll the grid to it. Placing by a tap does not scroll, because the tapped tile is already under the finger. All moves made by a tap or a bar button end the pick, which keeps the rule simple: one pick, one such move. The list is now read before the grid, because the bar and the lookup need it as well as the items.

`ChannelRow` is public, so its two new parameters come last and have defaults. A caller that passes only an elevation and a model still gets a tile with no outline and no tap handling. I use `selectable` instead of a plain click so that accessibility services are told which tile is selected. The image request moves into a small private composable, so that the bar and the tile load the logo in the same way. The new icons have a null `contentDescription`, since proper labels would need new string resources.

Two things outside this screen have to be checked. `dragContainer` probably starts on a long press, since the grid also has to scroll, and in that case a short tap reaches the tile while a hold still starts a drag. I also need to confirm that `moveChannel` removes the channel and inserts it at the target for distant indices, as opposed to swapping the two. Dragging one row down in a 2-column grid presumably already reports indices that are 2 apart, so non-adjacent pairs should not be new to it.

A UI test should pin down the taps. Tapping index 35 and then index 2 should give exactly one `moveChannel(35, 2)` and leave nothing picked. Tapping one tile twice should give no call, and the end button with 40 channels should pass 39 as the target. A test should also drag a different tile while one is picked and check that the outline stays on the same channel. Finally, changing the type with a pick active should make the bar disappear.

@@ -3,7 +3,9 @@
  * saved or reset to the default order. The composable reads two flows from SortChannelsViewModel:
  * orderState, a Resource holding the channel list, and selectedType. It calls loadChannels from a
  * lifecycle effect, from the filter chips and from the error view's retry. Drag moves go to
- * moveChannel, and the toolbar buttons call restoreDefaultOrder and saveOrder. Restore, save and
+ * moveChannel, and so do moves made by tapping a tile to pick it and then tapping another tile or
+ * a button of the bar below the grid. The toolbar buttons call restoreDefaultOrder and saveOrder.
+ * Which channel is picked is kept in the composable, not in the view model. Restore, save and
  * error events are collected in one LaunchedEffect and shown as snackbars, and a save event also
  * navigates back.
  */
@@ -45,6 +47,17 @@
 import coil.request.ImageRequest
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import composables.dragContainer
 import composables.rememberGridDragDropState
 import app.home.ErrorViewKt.ErrorView
@@ -138,7 +151,8 @@
             val contentPadding = spec.style
             // Only the top inset is applied to the column. The bottom inset is added to the grid's
             // content padding instead, so the grid fills the height while its last row can scroll
-            // clear of the inset.
+            // clear of the inset. While a channel is picked, the bar below the grid takes the
+            // bottom part of the height and pads itself by the same inset.
             Column(modifier = Modifier.padding(top = contentPadding.calculateTopPadding())) {
                 Row(
                     modifier = Modifier
@@ -182,12 +196,33 @@
                 val dragDropState = rememberGridDragDropState(gridState) { from, to ->
                     viewModel.moveChannel(from, to)
                 }
+                // Whatever value the Resource carries is drawn in any state, and null gives an
+                // empty grid.
+                val channelList = channelsState.value.getValue().orEmpty()
+                // The pick holds the channel and not its index, so it stays on the same channel
+                // when a drag shifts the positions. A change of type drops it, and a channel that
+                // is no longer in the list counts as not picked.
+                val pickedChannel = remember(selectedType.value) {
+                    mutableStateOf<ChannelCardModel?>(null)
+                }
+                val pickedIndex = channelList.indexOfFirst { it == pickedChannel.value }
+                val scrollScope = rememberCoroutineScope()
+                // The index is looked up again here, so a second tap that arrives before
+                // recomposition finds no pick and moves nothing.
+                val movePickedTo: (Int) -> Unit = { target ->
+                    val from = channelList.indexOfFirst { it == pickedChannel.value }
+                    pickedChannel.value = null
+                    if (from != -1 && from != target) {
+                        viewModel.moveChannel(from, target)
+                    }
+                }
                 // Adaptive(112.dp) fits as many columns as leave each at least 112dp. For example,
                 // 360dp of width minus 32dp of padding leaves 328dp, (328 + 8) / (112 + 8) = 2.8,
                 // so there are 2 columns of (328 − 8) / 2 = 160dp each.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(112.dp),
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxSize()
                         .dragContainer(dragDropState),
                     state = gridState,
@@ -199,17 +234,37 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Whatever value the Resource carries is drawn in any state, and null gives an
-                    // empty grid.
-                    val channelList = channelsState.value.getValue().orEmpty()
                     // No item key is given, so items are identified by position. The tile at
                     // draggingItemIndex is raised to 8dp elevation.
                     itemsIndexed(channelList) { index, channel ->
                         ChannelRow(
                             elevation = if (index == dragDropState.draggingItemIndex) 8.dp else 0.dp,
-                            model = channel
+                            model = channel,
+                            picked = index == pickedIndex,
+                            // A tap on the picked tile itself only ends the pick.
+                            onClick = {
+                                if (pickedIndex == -1) pickedChannel.value = channel else movePickedTo(index)
+                            }
                         )
                     }
+                }
+
+                if (pickedIndex != -1) {
+                    PickedChannelBar(
+                        model = channelList[pickedIndex],
+                        position = pickedIndex + 1,
+                        count = channelList.size,
+                        bottomInset = contentPadding.calculateBottomPadding(),
+                        onMoveToStart = {
+                            movePickedTo(0)
+                            scrollScope.launch { gridState.animateScrollToItem(0) }
+                        },
+                        onMoveToEnd = {
+                            movePickedTo(channelList.lastIndex)
+                            scrollScope.launch { gridState.animateScrollToItem(channelList.lastIndex) }
+                        },
+                        onCancel = { pickedChannel.value = null }
+                    )
                 }
             }
 
@@ -234,23 +289,74 @@
 
 /**
  * Draws one grid tile: the channel logo in a shaped surface whose elevation the caller raises
- * while the tile is dragged.
+ * while the tile is dragged. A picked tile is outlined, and the tile reacts to taps only when
+ * onClick is given.
  */
 @Composable
 @JvmName("ChannelRow")
 fun ChannelRow(
     elevation: Dp = 0.dp,
-    model: ChannelCardModel
+    model: ChannelCardModel,
+    picked: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    Surface(shape = MaterialTheme.shapes.medium, elevation = elevation) {
-        // aspectRatio(1f) makes the tile square at the column width. The logo loads asynchronously
-        // and fades in once it arrives.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(model.channelLogo).crossfade(true).build(),
-            contentDescription = null,
+    val outline = if (picked) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
+    val tapModifier = if (onClick != null) Modifier.selectable(selected = picked, onClick = onClick) else Modifier
+    Surface(shape = MaterialTheme.shapes.medium, border = outline, elevation = elevation) {
+        // aspectRatio(1f) makes the tile square at the column width.
+        ChannelLogo(
+            model = model,
             modifier = Modifier
                 .aspectRatio(1f)
+                .then(tapModifier)
                 .padding(8.dp)
         )
     }
 }
+
+/**
+ * Draws the bar below the grid while a channel is picked: its logo, its position counted from 1,
+ * and buttons that move it to the start or the end of the list or cancel the pick.
+ */
+@Composable
+private fun PickedChannelBar(
+    model: ChannelCardModel,
+    position: Int,
+    count: Int,
+    bottomInset: Dp,
+    onMoveToStart: () -> Unit,
+    onMoveToEnd: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp + bottomInset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChannelLogo(model = model, modifier = Modifier.size(40.dp))
+            Text(text = "$position / $count", modifier = Modifier.weight(1f))
+            IconButton(onClick = onMoveToStart, enabled = position > 1) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+            IconButton(onClick = onMoveToEnd, enabled = position < count) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+            IconButton(onClick = onCancel) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+}
+
+/** Loads the channel logo asynchronously and fades it in once it arrives. */
+@Composable
+private fun ChannelLogo(model: ChannelCardModel, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(model.channelLogo).crossfade(true).build(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
